The doctor's subject tags are display only: the adapter has no click handling, so a screen that shows them cannot tell when a user taps a tag or which subject was tapped. Let a screen register to be told about taps on a tag, receiving the tapped subject and its position in the current list. Registering, replacing or clearing the receiver must also work once tags are already on screen. Screens that register nothing must see no change in how tags look or respond to touch. A tap that arrives while the list is being replaced must be ignored.

The adapter today turns each subject into a coloured tag and stops there. Its own header comment says that there is no click handling, and the holder bears that out: it finds the type_1 text view in its constructor and does nothing else with it. The binding code sets a name, a text colour and a background, and no listener is attached anywhere in these places. A subject is something a user may well want to tap, to filter by it or to read more about it, and a screen has no supported way to learn that this happened.

A screen could try to work around this by attaching a touch listener to the whole list and working out which child lies under the finger. That pushes knowledge of the row layout into every screen and still leaves it to map a view back to a subject. The adapter already holds the list and the holder already knows its position, so the adapter is the right place to answer the question. What I want is a small public interface, OnSubjectClickListener, with one method that delivers the subject and the position, plus a setter for it on the adapter.

I prefer a setter to an extra constructor argument. MsgDoctorActivity builds the adapter with new MsgDoctorAdapter(getActivity()) and then calls setSubjects(subjects), and both calls have to keep compiling and behaving as they do. A setter leaves them alone and also allows the listener to be replaced or cleared later. The parameter is marked Nullable because null is the natural way to say that taps are no longer wanted.

The holder itself can be the view's click listener. That avoids allocating a new object on each bind, and it avoids capturing the position that was passed to onBindViewHolder, which can go stale. When a tap arrives, the holder asks getAdapterPosition for its place at that moment. I use that method because it exists in older and newer releases of the RecyclerView library alike, while the newer binding-position variant would probably tie the file to a version I have not checked.

The awkward moment is a tap that lands between a list replacement and the next layout pass. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the rows are laid out again. If the new list is shorter, using the old position would report the wrong subject or run past the end. So the click method returns without calling anyone when the position is NO_POSITION, and it makes the same early return when the listener has been cleared but the row has not yet been rebound.

The subtle part is the case with no listener. View.setOnClickListener makes a view clickable even when it is given null, so simply passing the listener through would make every tag swallow touches on screens that never asked for taps. A parent that reacts to a tap on the row would then stop receiving it. I therefore record in the holder's constructor whether the layout made the tag clickable, and restore that value whenever no listener is set. Forcing the flag to false would be wrong too, since the layout may set it to true so that the background shows a pressed state; that layout still has to be checked, but remembering the value works either way.

The click setup belongs after the switch in onBindViewHolder, because it applies to every tag whatever its colour pair. Repeating it in each case would invite one of them to be forgotten. The styling lines stay exactly as they are, so the four repeating pairs are untouched. The setter calls notifyDataSetChanged, so tags already on screen are rebound and pick up the new state; without that, a listener registered after the first layout would work only on rows bound later.

Take a list of six subjects and a tap on the last one, at position 5. Under the present lines nothing is attached to the tag, so no code of the screen runs. With a listener registered, the holder reads position 5, fetches subjects.get(5), and calls onSubjectClick with that subject and 5. With no listener registered, and a tag whose layout leaves it not clickable, isClickable is false at construction and false again after binding, so the touch goes where it goes today.

One visible consequence for screens that opt in is that the tag now consumes the tap, so a click handler on an enclosing view no longer fires for touches on the tag itself. That is the usual platform behaviour and it affects only those who register. The header comment also needs correcting, since its last sentence would become false.

A test should pin down that a click on a bound tag reports the right subject and position, and that clearing the listener stops the reports and restores the original clickable value, for a tag that starts clickable and for one that does not. It should also click a held tag right after the list is replaced with a shorter one, before layout, and expect no call. Finally, registering a listener after the rows are laid out should take effect on those same rows once they are rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's subject names as tags in item_msg_doctor rows, styling each tag by its position
  * so that four color and background pairs repeat down the list. setSubjects replaces the list and
- * rebinds every row, which reapplies the styles by the new positions. There is no click handling.
+ * rebinds every row, which reapplies the styles by the new positions. Taps on a tag are reported to
+ * the OnSubjectClickListener if one is set; otherwise the tags respond to touch as their layout says.
  */
 package com.dormenex.userside.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormenex.userside.R;
@@ -26,6 +28,10 @@
      */
     private List<DoctorDetailBean.DataBean.SubjectsBean> subjects = new ArrayList<>();
     private Context mContext;
+    /**
+     * Told about taps on the tags; null while nobody wants them.
+     */
+    private OnSubjectClickListener mListener;
 
     public MsgDoctorAdapter(Context context) {
         this.mContext = context;
@@ -67,11 +73,22 @@
                 break;
 
         }
+        // the same for every style, so it stays outside the switch
+        holder.updateClickHandling();
     }
 
     @Override
     public int getItemCount() {
         return subjects.size() == 0 ? 0 : subjects.size();
+    }
+
+    /**
+     * Sets the receiver of taps on the tags, or clears it when given null. Rebinds every row, so
+     * the change also reaches tags that are already on screen.
+     */
+    public void setOnSubjectClickListener(@Nullable OnSubjectClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,11 +100,47 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the subject tags.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * Called with the tapped subject and its position in the current list.
+         */
+        void onSubjectClick(DoctorDetailBean.DataBean.SubjectsBean subject, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView type1;
+        /**
+         * Whether the layout made the tag clickable; restored while no listener is set.
+         */
+        private boolean clickableInLayout;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             type1 = itemView.findViewById(R.id.type_1);
+            clickableInLayout = type1.isClickable();
+        }
+
+        private void updateClickHandling() {
+            if (mListener != null) {
+                type1.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even when given null
+                type1.setOnClickListener(null);
+                type1.setClickable(clickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // there is no position between a list change and the next layout
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onSubjectClick(subjects.get(position), position);
         }
     }
 }
